When a session ends with a reason, listeners are told about each annotation helper before the leave event. Multi-camera streams that are still open are simply forgotten. An app that attached a view or a raw-data subscriber to a second camera never learns that the stream is gone.

Each such stream should be reported as Left, with both its pipe and its canvas, before the session leave event. A stream whose Joined is still being held back should get no Left, and its Joined must not turn up after the session has ended.

When a session ends with a reason, onSessionLeave(int) resets the camera default, deals with the annotation helpers, forwards the leave event and then clears the static stream maps. The comments there say why helpers go first: listeners can release them before they learn the session ended. Multi-camera streams get no such treatment. multiStreamPipes, multiStreamCanvas and the two per-user maps are just cleared, so a listener that pairs Joined with Left to manage its renderers is left with an unmatched Joined.

The proxies needed for a proper Left are all still registered when the leave event goes out, because clearing happens at the very end of the method. So I can report Status_Left from the existing bookkeeping, after the annotation map is emptied and before delegate.onSessionLeave. Clearing has to stay last: ZoomVideoSDKUserImpl reads userMultiStreamPipes and userMultiStreamCanvas for its own user, so a listener asking a user for its streams while handling Left should still find them.

I loop over multiStreamPipes rather than over the per-user lists. The pipe handle is the key that leads to the canvas proxy and to the pending list, and it gives one report per pipe. The missing piece is the user, which I get by finding the list in userMultiStreamPipes that contains the proxy. A separate map from pipe to user would make that lookup direct, but it would be one more structure to keep in step on every join and leave. The number of open camera streams is probably small, so a short search at session end is cheaper to maintain.

The awkward case is a stream whose Joined is still delayed. It is already in multiStreamPipes, yet the listener has not heard of it, so a Left would be unmatched. An entry in multiStreamStatusBeforeJoin marks exactly that state, so those pipes are skipped. The delayed delivery itself also has to go. Clearing the map does not cancel something already posted on mHandler, and a Joined after the leave event would undo the point of this work. I therefore call mHandler.removeCallbacksAndMessages(null) at the start of the leave. That drops everything on the handler, so it still has to be checked that only the deferred Joined is ever posted there.

Take pipes 11 and 12 belonging to one user, both already announced, and pipe 13 of another user with Joined still held back. Today onSessionLeave(0) makes no multi-camera call at all before the leave event, and the delayed Joined for 13 is left on the handler. With the change the listener gets Left for 11 with its pipe proxy and then its canvas proxy, the same pair for 12, and then the leave event. Pipe 13 produces nothing, either then or later. The order between 11 and 12 is not promised, since the map is a HashMap.

A few smaller cases follow from this. With no open streams the loop does nothing and the leave event goes out as before. With no delegate nothing is reported, while the maps are still cleared. A stream whose user could not be resolved sits under a null key, and the lookup returns null for it. I iterate over a copy of the keys so that a listener whose reaction to Left alters the map does not break the loop.

Two comments need to follow the behaviour. The one on multiStreamStatusBeforeJoin promises that queued statuses are replayed after Joined, which no longer holds when the session ends first. The one on onSessionLeave(int) describes the order of events and should name the streams too. Whether the native side can still raise its own Left for the same pipe after the leave event also has to be checked, since a listener would then hear it twice.

A test should use a recording delegate and pin the sequence: two Left calls per announced pipe, with the right user and proxies, all before onSessionLeave. A second case should hold a Joined back, end the session, run the main looper past the delay and assert that neither Joined nor Left arrives. A third should check that the maps are empty afterwards.

@@ -91,7 +91,8 @@
 
     /**
      * Statuses received for a pipe while its Joined notification is still delayed;
-     * they are replayed after the Joined notification.
+     * they are replayed after the Joined notification, or dropped with it when the session
+     * ends first.
      */
     private static final Map<Long, List<ZoomVideoSDKMultiCameraStreamStatus>> multiStreamStatusBeforeJoin = new HashMap<>();
 
@@ -144,12 +145,14 @@
     }
 
     /**
-     * Order matters here: the camera default is reset first, then each annotation helper is
-     * reported to the delegate before the leave event, and the shared session state is cleared
-     * last so the next session starts empty.
+     * Order matters here: the camera default is reset first, then each annotation helper and each
+     * multi-camera stream still open is reported to the delegate before the leave event, and the
+     * shared session state is cleared last so the next session starts empty.
      */
     public void onSessionLeave(int reason) {
         VideoSessionMgr.getInstance().setDefaultFrontCamera();
+        // A Joined still held back must not reach the delegate once the session is over.
+        mHandler.removeCallbacksAndMessages(null);
         if (delegate != null) {
             // Each registered helper handle is removed from the mapping and handed to
             // onAnnotationHelperCleanUp, so listeners can release helpers before they learn the
@@ -162,6 +165,8 @@
             // Empties the helper map once every helper has been reported, so no stale helper
             // survives into the next session.
             JNIMappingHelper.clearAnnotationMap();
+            // The stream maps are still filled here, so listeners get the proxies they know.
+            notifyRemainingStreamsLeft();
             delegate.onSessionLeave(JNIMappingHelper.mappingZoomVideoSDKSessionLeaveReason(reason));
         }
         // This cleanup runs whether or not a delegate is set, so file transfer and multi-stream
@@ -173,6 +178,37 @@
         multiStreamStatusBeforeJoin.clear();
         userMultiStreamCanvas.clear();
         userMultiStreamPipes.clear();
+    }
+
+    /**
+     * Reports Left for every multi-camera stream still registered, once with the pipe proxy and
+     * once with the canvas proxy. The caller makes sure a delegate is set.
+     */
+    private void notifyRemainingStreamsLeft() {
+        // Works on a copy of the keys, so a listener reacting to Left cannot break the loop.
+        for (Long pipe : new ArrayList<>(multiStreamPipes.keySet())) {
+            // A pending list means Joined was never delivered, so there is nothing to undo.
+            if (multiStreamStatusBeforeJoin.containsKey(pipe)) {
+                continue;
+            }
+            ZoomVideoSDKMultiSteamPipeProxy pipeProxy = multiStreamPipes.get(pipe);
+            VideoCanvasProxy canvasProxy = multiStreamCanvas.get(pipe);
+            ZoomVideoSDKUser user = getMultiStreamUser(pipeProxy);
+            delegate.onMultiCameraStreamStatusChanged(ZoomVideoSDKMultiCameraStreamStatus.Status_Left, user, pipeProxy);
+            delegate.onMultiCameraStreamStatusChanged(ZoomVideoSDKMultiCameraStreamStatus.Status_Left, user, canvasProxy);
+        }
+    }
+
+    /**
+     * Finds the user whose list holds the given pipe proxy, or null when there is none.
+     */
+    private static ZoomVideoSDKUser getMultiStreamUser(ZoomVideoSDKMultiSteamPipeProxy pipeProxy) {
+        for (Map.Entry<ZoomVideoSDKUser, List<ZoomVideoSDKMultiSteamPipeProxy>> entry : userMultiStreamPipes.entrySet()) {
+            if (entry.getValue().contains(pipeProxy)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
